When a Screen2 procedure gets an argument of the wrong type for one of its typed parameters (a symbol, component, string or argument array), the frame's raw Java cast fails. The caller then gets a bare ClassCastException that names neither the procedure nor the argument. In `dispatchEvent`, where four arguments are cast, nothing shows which one was wrong. Such calls should fail with the runtime's own wrong-type error, giving the procedure name, the position of the bad argument and its value, so blocks and REPL users see a useful message. Calls with correctly typed arguments must behave exactly as before.

The frame routes every call of a Screen2 `ModuleMethod` to the form code by selector. Several of those targets take typed parameters. `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment` and `addToGlobalVarEnvironment` take a `Symbol`. `dispatchEvent` takes a `Component`, two `String`s and an `Object[]`, and `dispatchGenericEvent` takes a `Component`, a `String`, a boolean and an `Object[]`. The frame gets plain `Object`s from the Scheme side and narrows them with direct casts such as `(Symbol) arg1` or `(Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4`.

The cast is the only type check on that path. Blocks and the REPL pass arbitrary values, so a wrong type here is not a far-fetched case. When it fails, the JVM throws a ClassCastException whose message names two Java classes. It does not say which procedure was called or which argument was wrong. In apply4's case 14 four casts sit on one line, so the exception does not even say whether the component, the event name or the argument array was bad. The comment above case 4 in apply1 records this as the current behaviour: a non-symbol fails the cast before any lookup.

The Kawa runtime already has an error for this situation. `gnu.mapping.WrongType` carries the procedure name, the one-based argument number and the offending value, and it can wrap the ClassCastException that caused it. The rest of the Scheme machinery reports argument type errors this way, so the frame should report them the same way. A wrong-type call then shows up as an ordinary "argument N to procedure P has the wrong type" error, not as a Java-level crash.

For the procedure name I use `method.getName()`. That is the name the `ModuleMethod` was built with, probably the one Screen2's constructor gave it next to the selector. This keeps the frame from repeating a second copy of each procedure's name as a string literal that could drift from the real one. The frame already has `method` in every apply method, so nothing new needs to be passed.

One option is a try/catch around each case. That would put a catch block in seven cases, and case 14 would need its casts split out first to know the argument number. Instead I add small private static helpers to the frame, `asSymbol`, `asComponent`, `asString` and `asObjectArray`. Each takes the method, the argument number and the value, performs the cast inside a try, and rethrows a ClassCastException as `WrongType`. Every call site then reads almost as before, with the cast swapped for a helper call that states the argument position. Keeping the helpers private and static means no name visible outside the frame changes.

The argument numbers follow each apply method's parameter order: arg1 is 1, arg2 is 2 and so on. In case 15 the third argument is not cast at all. It goes through the `arg3 != Boolean.FALSE` test, which accepts any value, so it needs no helper. Only the component, event name and array there get numbers 1, 2 and 4.

Take an example. Selector 4 is applied through apply1 with the Java string "foo" rather than a symbol. Today `(Symbol) arg1` throws a ClassCastException about String and Symbol, and nothing in it points to the lookup procedure. After the change, `asSymbol(method, 1, arg1)` catches that, and the caller gets a `WrongType` naming the method's own name as procedure and 1 as the argument number, with "foo" as the value. The original ClassCastException stays attached as the cause.

A second example: selector 14 is applied through apply4 with a valid component, the integer 5 as the component name, a string event name and an argument array. Today the one-line cast throws a ClassCastException from somewhere in that expression. Afterwards the `asString(method, 2, arg2)` call reports argument 2, which is exactly the parameter at fault.

Well-typed calls are unaffected. The helper returns the cast value unchanged, and the case goes on to call the same `$main` method with the same values in the same order. The case bodies keep their `Values.empty` and `Boolean.TRUE`/`Boolean.FALSE` results. A null argument also behaves as before: casting null succeeds in Java, so the helpers return null and the target method sees what it sees today. The behaviour for a selector that no case takes is untouched, since the default branches still fall to `ModuleBody`.

The visible difference is the exception type for wrongly typed arguments. `WrongType` is a runtime exception but not a ClassCastException, so anything that relied on catching the cast failure now sees the new type. That is the point of the change, so the comment above apply1's case 4 has to be rewritten to state it. I also add a sentence to the class header describing how wrong-type arguments are reported. Lines outside these cases, such as the runtime test's `Screen2.symbolAppend` call, never pass through these casts and are not affected.

The change needs `gnu.mapping.WrongType` imported next to the existing `Symbol` and `Values` imports from the same package. No other file has to change.

A test should apply selector 4 through apply1 with a non-symbol and expect `WrongType` with argument number 1. It should apply selector 14 with a non-string second argument and expect argument number 2, and apply selector 15 with a non-array fourth argument and expect argument number 4. It should also check that a symbol lookup and a correctly typed `dispatchEvent` still return what they do now. That last check pins down that the helpers only report errors and change no results.

@@ -5,7 +5,9 @@
  * while the static builders of property and list values are called on Screen2 itself. A method
  * that returns nothing gives Values.empty, and a Java boolean goes back as Boolean.TRUE or
  * Boolean.FALSE. A selector that no case of the called arity takes falls to ModuleBody, and the
- * runtime test expects that call to be refused with IllegalArgumentException.
+ * runtime test expects that call to be refused with IllegalArgumentException. An argument of the
+ * wrong type for a typed parameter is reported as gnu.mapping.WrongType, which names the procedure,
+ * the one-based position of the argument and its value.
  */
 package io.zaldatec.sarkaricourse.PhysicsInHindi;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen2: every ModuleMethod of the form calls it, and it picks the form's
@@ -66,10 +69,10 @@
          case 2:
             $main.androidLogForm(arg1);
             return Values.empty;
-         // A non-symbol argument fails this cast with ClassCastException before any lookup is
+         // A non-symbol argument is refused with WrongType for argument 1 before any lookup is
          // made.
-         case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-         case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         case 4: return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
+         case 6: return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 11:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -88,13 +91,13 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 3:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
             return Values.empty;
          // Selector 4 also appears in apply1; here the second argument is the default for an
          // unbound symbol, so looking up "unbound" with "default" gives "default".
-         case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         case 4: return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
          case 7:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
             return Values.empty;
          case 8:
             $main.addToEvents(arg1, arg2);
@@ -114,13 +117,54 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 14:
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.dispatchEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+                  asString(method, 3, arg3), asObjectArray(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // Any value other than the Boolean.FALSE instance counts as true, as in Scheme, where
             // only false is false; so null, Boolean.TRUE or a string all pass true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+                  arg3 != Boolean.FALSE, asObjectArray(method, 4, arg4));
             return Values.empty;
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts argument number argno of a call to method to a Symbol, reporting a value of another
+    * type as a WrongType that names the procedure, the argument position and the value.
+    */
+   private static Symbol asSymbol(ModuleMethod method, int argno, Object arg) {
+      try {
+         return (Symbol) arg;
+      } catch (ClassCastException ex) {
+         throw new WrongType(ex, method.getName(), argno, arg);
+      }
+   }
+
+   /** Casts argument number argno of a call to method to a Component, as asSymbol does. */
+   private static Component asComponent(ModuleMethod method, int argno, Object arg) {
+      try {
+         return (Component) arg;
+      } catch (ClassCastException ex) {
+         throw new WrongType(ex, method.getName(), argno, arg);
+      }
+   }
+
+   /** Casts argument number argno of a call to method to a String, as asSymbol does. */
+   private static String asString(ModuleMethod method, int argno, Object arg) {
+      try {
+         return (String) arg;
+      } catch (ClassCastException ex) {
+         throw new WrongType(ex, method.getName(), argno, arg);
+      }
+   }
+
+   /** Casts argument number argno of a call to method to an Object[], as asSymbol does. */
+   private static Object[] asObjectArray(ModuleMethod method, int argno, Object arg) {
+      try {
+         return (Object[]) arg;
+      } catch (ClassCastException ex) {
+         throw new WrongType(ex, method.getName(), argno, arg);
+      }
+   }
 }
